A socket that has been discarded, by a reset or by a newer connection attempt, can still report that it has opened, and the connection then takes it back as the live one. A deliberately closed connection can so appear connected again, and frames from the discarded socket still reach the message listener. Once a socket has been replaced, its late events should have no effect.

Today onOpen trusts whichever socket calls it. It stores its argument in SocketConnection.this.webSocket, sets connected to true and connecting to false, and clears pending what-1 messages, without asking whether that socket is still wanted. OkHttp delivers these callbacks on its own threads, so a handshake can finish at about the moment another thread gives the socket up. Both onMessage overloads have the same gap: their only condition is that listener is not null.

Take a socket A that is still opening when reset runs. I expect reset to leave webSocket null and both flags false, as its callers need. If A's onOpen then arrives, the present lines put A back in the field and set connected to true, and SocketManager, which returns socket.connected to its callers, reports a live connection that was deliberately dropped. With the new lines A does not match the field, onOpen returns, and the field stays null with connected false. Similarly, if B has replaced A, a late open from A overwrites B today; afterwards B stays in place and A's open is ignored, including the authentication request that would follow it.

The class already has isCurrent for telling a replaced socket from the live one, so I use it here instead of adding a generation counter or a separate closed flag. The assignment in onOpen becomes redundant, because a socket that passes the check is already the one in the field. The one case where it could have mattered is an open that arrives before connect has stored the new socket. isCurrent is meant to wait for a connect in progress, so that case should be covered, and it is worth confirming when testing.

A bare check in onOpen would still leave a gap: a reset landing between the check and connected = true would leave the flag set with no socket behind it. I therefore hold the SocketConnection monitor around the check, the two flags and the removal of pending messages. That only helps if reset and connect take the same monitor, which I believe they do. The listener test and what follows it stay outside the block, so no outside code runs under the lock. In the onMessage overloads I check first and then hand over the frame without the lock; a frame that passed the check just before a reset may still be delivered, which is an acceptable limit compared with running a listener inside the monitor.

The comment on listener promises every frame, which is no longer accurate, so it now speaks of the current socket. Tests should call the callbacks directly: onOpen with a discarded socket leaves webSocket and both flags alone, onOpen with the current one sets connected, and a text or binary frame reaches the listener only from the current socket. For example, the text "hi" from a replaced socket reaches an attached listener today and is dropped afterwards, while the same text from the live socket arrives as before.

@@ -32,8 +32,8 @@
     public OkHttpClient client;
     public String url;
     /**
-     * Receives every frame; while null, frames are dropped and the subscribe step after open is
-     * skipped.
+     * Receives every frame of the current socket; frames of a replaced socket are dropped. While
+     * null, all frames are dropped and the subscribe step after open is skipped.
      */
     public MessageListener listener;
     public SocketListener socketListener;
@@ -121,11 +121,18 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
-            // Adopts the opened socket as current and cancels any pending reconnect.
-            SocketConnection.this.webSocket = webSocket;
-            connected = true;
-            connecting = false;
-            handler.removeMessages(1);
+            // A socket that reset or a newer connect has replaced can still finish its handshake;
+            // it must not become current again. The check and the flags share one lock, so that
+            // reset cannot run between them.
+            synchronized (SocketConnection.this) {
+                if (!isCurrent(webSocket)) {
+                    return;
+                }
+                connected = true;
+                connecting = false;
+                // The socket is open, so any pending reconnect is cancelled.
+                handler.removeMessages(1);
+            }
             // Authentication is requested after each open, but only while a MessageListener is
             // attached.
             if (listener != null) {
@@ -136,6 +143,10 @@
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             super.onMessage(webSocket, text);
+            // Frames still arriving from a replaced socket are dropped.
+            if (!isCurrent(webSocket)) {
+                return;
+            }
             if (listener != null) {
                 listener.onMessage(text);
             }
@@ -187,6 +198,10 @@
         @Override
         public void onMessage(WebSocket webSocket, ByteString bytes) {
             super.onMessage(webSocket, bytes);
+            // Frames still arriving from a replaced socket are dropped.
+            if (!isCurrent(webSocket)) {
+                return;
+            }
             if (listener != null) {
                 // Binary frames are decoded as UTF-8 and handled like text.
                 String text = bytes.utf8();
